Confirming a typed birth time does more date work on the main thread than the answer needs. DateTimeSelectDialogClick4 converts the same digits twice, once for the stored form and once for the display form, and it does so even when the range check then rejects the input. It also runs the full date range check for ordinary dates that lie well inside the limits.

Make the confirm tap cheaper for the usual valid input, and avoid preparing display text for rejected input. Accepted values, limits, toasts and the strings passed to the listener must stay exactly as they are.

The cost sits in the stretch after the numeric gate. The present code calls DateUtils2.convertFormat on input to get date in yyyy-MM-dd HH:mm form, then calls it again on the same input to get dateToShow with the 年, 月 and 日 markers. After that it passes date and two literal limits to DateUtils2.isWithinRange. All of this runs inside onClick, so it runs on the main thread.

Each convertFormat call takes a source pattern and a target pattern, so it probably builds two formatters, parses once and formats once. isWithinRange receives three strings, so it probably parses all three. I still have to check both in DateUtils2, but the duplication is plain without that. The second conversion starts again from digits that the first has already turned into a date, and dateToShow is thrown away whenever isBetween comes out false.

The first saving is to build the display text from date. Both target patterns hold the same five fields in the same order and at the same widths, and only the separators differ. Once date has the form 1999-01-09 06:00, the display form is a matter of copying character ranges and putting the markers between them. I build it only after the range check has passed, so rejected input never pays for it.

I take the fields from date and not from the raw input, although the digits in input look just as easy to slice. If the conversion is lenient, a month of 13 rolls over into the next year, and date then differs from the typed digits. Today both strings go through the same conversion and therefore agree with each other. Slicing input would break that agreement for such values, while slicing date keeps it.

The second saving is in the range check. In yyyy-MM-dd HH:mm form every field has a fixed width and the largest unit comes first, so string order is time order. A date that sorts strictly after the lower limit and strictly before the upper one is inside the range, and two string comparisons settle that without parsing anything. Almost every real birth time falls into this case.

I do not drop isWithinRange altogether, because nothing here says whether it treats its limits as inclusive. If I wrote my own inclusive comparison, I might start accepting a limit that is refused today, or the reverse. So only the strictly inside case takes the short way. A date equal to a limit or beyond it still goes to isWithinRange, which gives the answer it gives now. Its name and arguments leave little doubt that it accepts a date strictly between the limits, but that is the one assumption worth confirming in DateUtils2.

Dropping the date check in favour of the numeric gate is not an option either. The number 208999999999 is below 209012312359, so it passes that gate under mType 1, yet its month and day are nonsense. A lenient conversion pushes it past 2090-12-31 23:59, and only the later check can catch that. The new code finds that such a date does not sort below the upper limit, so it hands the date to isWithinRange as before.

String order means something only if the conversion really produced the expected form. I do not know what convertFormat returns for input it cannot parse; it might be null, an empty string or the input itself. An unconverted 199913010600 would even sort between 1924-01-02 00:00 and 2090-12-31 23:59. For that reason both shortcuts first require sixteen characters with the separators at their fixed positions. Anything else takes the present calls: isWithinRange for the decision and, if that accepts it, convertFormat for the display text. The helpers accept a nullable date, so they compile whichever nullability convertFormat declares.

Take 199901090600 with mType 1. Today it is converted twice, to 1999-01-09 06:00 and to 1999年01月09日 06:00, and the first string then goes to isWithinRange together with both limits. With the new code there is one conversion, the result sorts strictly between the limits, and the display text is assembled from it. The listener receives 0, the same two strings and the switch state, so it cannot tell the difference.

Now take 192401020000 with mType 1. The numeric test is a strict less-than, so the value passes, and date becomes 1924-01-02 00:00. That equals the lower limit, so the short comparison returns false and isWithinRange decides, exactly as it does today. If it accepts the date, the display text still comes from date without a second conversion.

The textual limits also move. At present a second when on dialog.mType picks them, far from the numeric limits they mirror. I set them in the same branches that hold the numeric comparisons, so each type has its limits in one place and the second when disappears. The existing comment states that only mType 1 and 2 reach the date check, so both values are always assigned by then. The header comment says that the reformatted date must pass DateUtils2.isWithinRange, which will no longer hold for every date, so it needs rewording.

A test should pin the listener arguments for an ordinary date under each mType and compare the display string with what convertFormat returns for the same input. It should also cover both limits of each type, a value such as 208999999999, and a rollover month such as 199913010600, with the expected results taken from the present behaviour. If DateUtils2 can be observed in the test, one conversion and no isWithinRange call for 199901090600 would confirm the saving itself.

@@ -2,9 +2,10 @@
  * Validates a birth time typed as digits in yyyyMMddHHmm form, then reports it to the dialog's
  * listener and closes the dialog. The input passes three gates in order: it must be non-empty, it
  * must parse as a Long within a numeric range picked by dialog.mType, and the reformatted date
- * must pass DateUtils2.isWithinRange. Each failure shows a Toast and returns, leaving the dialog
- * open. Any exception along the way, including non-numeric input, lands in the catch and shows a
- * format hint.
+ * must lie within the matching date range. String order settles that last gate for dates strictly
+ * inside the range, and DateUtils2.isWithinRange decides for all others. Each failure shows a Toast
+ * and returns, leaving the dialog open. Any exception along the way, including non-numeric input,
+ * lands in the catch and shows a format hint.
  */
 package com.telmerel.sixjfkd.dialog
 
@@ -46,11 +47,16 @@
                         // 192401020000 and 209012312359 under mType 1. A shorter input such as
                         // 1999 falls below the lower bound and gets that toast.
                         val inputNumber = input.toLong()
+                        // The same limits in yyyy-MM-dd HH:mm form, for the date check further down.
+                        val minDate: String
+                        val maxDate: String
                         // mType 1 allows 1924-01-02 00:00 to 2090-12-31 23:59, and mType 2 allows
                         // 1941-01-01 00:00 to 2050-12-30 23:59. Any other mType closes the dialog
                         // without calling the listener.
                         when (dialog.mType) {
                             1 -> {
+                                minDate = "1924-01-02 00:00"
+                                maxDate = "2090-12-31 23:59"
                                 if (inputNumber < 192401020000) {
                                     Toast.makeText(
                                         dialog.context, "出生年月日时分不能小于1924-01-02 00:00",
@@ -66,6 +72,8 @@
                                 }
                             }
                             2 -> {
+                                minDate = "1941-01-01 00:00"
+                                maxDate = "2050-12-30 23:59"
                                 if (inputNumber < 194101010000) {
                                     Toast.makeText(
                                         dialog.context, "出生年月日时分不能小于1941-01-01 00:00",
@@ -86,32 +94,13 @@
                             }
                         }
                         // date uses the yyyy-MM-dd HH:mm form, which is passed to the range check
-                        // and the listener. dateToShow holds the same moment with Chinese year,
-                        // month and day markers, for display.
-                        var date =
+                        // and the listener.
+                        val date =
                             DateUtils2.convertFormat(input, "yyyyMMddHHmm", "yyyy-MM-dd HH:mm")
-                        var dateToShow =
-                            DateUtils2.convertFormat(input, "yyyyMMddHHmm", "yyyy年MM月dd日 HH:mm")
-                        var isBetween: Boolean
-                        // Only mType 1 and 2 reach this point. Type 2 takes the else branch here,
-                        // so each type is checked against the same bounds as in the numeric check
-                        // above.
-                        when (dialog.mType) {
-                            1 -> {
-                                isBetween = DateUtils2.isWithinRange(
-                                    date,
-                                    "1924-01-02 00:00",
-                                    "2090-12-31 23:59"
-                                )
-                            }
-                            else -> {
-                                isBetween = DateUtils2.isWithinRange(
-                                    date,
-                                    "1941-01-01 00:00",
-                                    "2050-12-30 23:59"
-                                )
-                            }
-                        }
+                        // Only mType 1 and 2 reach this point. A date on a limit, outside the limits
+                        // or in an unexpected form is left to isWithinRange.
+                        val isBetween = isStrictlyBetween(date, minDate, maxDate) ||
+                            DateUtils2.isWithinRange(date, minDate, maxDate)
 
                         if (!isBetween) {
                             Toast.makeText(
@@ -121,6 +110,10 @@
                             ).show()
                             return
                         }
+                        // dateToShow holds the same moment as date with Chinese year, month and day
+                        // markers, for display. Only an accepted date needs it.
+                        val dateToShow = toDisplayDate(date)
+                            ?: DateUtils2.convertFormat(input, "yyyyMMddHHmm", "yyyy年MM月dd日 HH:mm")
                         // The first argument is always 0 on this manual-entry path. The checked
                         // state of switchDST is read at the moment of confirmation.
                         dialog.mListener?.onDateSelect(
@@ -145,4 +138,29 @@
             }
         }
     }
+
+    // True when date has the fixed-width yyyy-MM-dd HH:mm form.
+    private fun isDateForm(date: String): Boolean {
+        return date.length == 16 && date[4] == '-' && date[7] == '-' &&
+            date[10] == ' ' && date[13] == ':'
+    }
+
+    // In the fixed-width form string order is time order, so no parsing is needed. False means only
+    // that the comparison cannot vouch for the date.
+    private fun isStrictlyBetween(date: String?, min: String, max: String): Boolean {
+        return date != null && isDateForm(date) && date > min && date < max
+    }
+
+    // Turns yyyy-MM-dd HH:mm into yyyy年MM月dd日 HH:mm, or returns null for any other form.
+    private fun toDisplayDate(date: String?): String? {
+        if (date == null || !isDateForm(date)) {
+            return null
+        }
+        return StringBuilder(17)
+            .append(date, 0, 4).append('年')
+            .append(date, 5, 7).append('月')
+            .append(date, 8, 10).append('日')
+            .append(date, 10, 16)
+            .toString()
+    }
 }
